The inline editors on the Column property sheet offer no way to back out of an edit. The text field writes every keystroke into the row and the pending value straight away. Once something is typed, the change stands even if the user meant to abandon it. The true/false combo also cannot be dismissed without either picking a value or clicking elsewhere. Pressing Escape in either editor should close it and leave the row with the value it had when the editor opened. Nothing should be committed, and the data-bind button should go away as well.

Today a mouse-down on a row first disposes whatever editor was open and calls disposeAllControll. It then opens one of two editors in column 1. Row 6 gets a read-only CCombo holding "true" and "false". Its selection listener writes the chosen text into the item, sets the prop value, marks the part dirty, commits and disposes the combo. Every other row gets a Text. Its ModifyListener copies the text into the item, calls setPropValue and setDirty(true) on every keystroke. After that, the view part itself is added as the text's key listener and a data-bind button is created. Both branches call setDirty(false) after adding their listeners, so the flag only turns true through user action.

The gap is that neither editor has an undo. In the text branch the typing is already reflected in the table cell and in the pending value before anything is committed. So the user has no path back to the original string except retyping it by hand. The part's own key listener probably handles Enter, and the shared dispose listener installed by addDisposeandMutilListener probably commits on focus loss when the part is dirty. Either way, whatever was typed is what ends up saved. The combo has no keystroke that closes it at all.

The usual gesture for this in an SWT property sheet is Escape, so I make Escape cancel in both editors. Cancelling has three parts. The row goes back to its original value, and so does the pending value. The dirty flag goes back to false, so a later dispose or commit path has nothing to write. Finally the editor and any helper controls go away.

To restore anything I need the value from before the editor existed. The item already holds it when the mouse-down arrives: getItem(pt) returned the row, and column 1 has not been touched yet. So right after getRowNumber I capture it as a final String originalValue = item.getText(1). Putting it there serves both branches, and it is final so the anonymous listeners can read it. Taking it from the Text afterwards would be wrong, because by the time Escape is pressed the Text holds the edited string.

The restore steps are the same for both editors, so they go into one private helper on the view part, cancelEdit(item, originalValue, editor). It calls item.setText(1, originalValue), setPropValue(originalValue) and setDirty(false), then disposes the editor and calls disposeAllControll. Restoring the pending value as well as the flag is deliberate. If some dispose path commits regardless of the dirty flag, it then writes back the unchanged value instead of the half-typed one. Calling disposeAllControll is what the mouse-down already does to clear the previous editor, and it is how the data-bind button next to the text field probably gets removed. For the combo there is no such button, but that same mouse-down path runs after a combo too, so it should be harmless there.

Setting the item's text does not go through the Text widget, so it cannot fire the ModifyListener and flip the flag back to true. The order inside the helper matters only in that the flag is false before the editor is disposed. Any dispose listener then sees a clean state.

For the Text I add a KeyAdapter whose keyPressed reacts to event.keyCode == SWT.ESC. I register it after text.addKeyListener(ImtagImartColumnViewPart.this), so the part's existing handler still runs first and keeps whatever Enter behaviour it has. That handler probably ignores Escape. In case it ever disposes the text on that key, the new listener checks !text.isDisposed() before cancelling. It also sets event.doit = false so the key is not passed on.

I considered registering the Escape listener before the part's listener instead. That would run the cancel first and dispose the Text while later listeners in the same dispatch still fire. The part's listener would then be touching a disposed widget, so appending it is the safer order.

For the combo I add the same kind of KeyAdapter right after the selection listener. CCombo forwards key-down events from its inner controls to its own listeners, so a key listener on the combo sees Escape. If the drop-down list is open, CCombo closes the list on Escape and still forwards the event, so one Escape both closes the list and cancels the edit. I think that is acceptable for a two-value choice. The combo has not changed the item or the value at that point, because only the selection listener does that. So the cancel simply restores the original value and disposes the control without calling commit. The trailing setDirty(false) and its comment stay true, since the selection listener is still the only thing that sets the flag for this editor.

An example: a text row holding "colId". The user clicks it and types "X". Today the ModifyListener sets the cell and the pending value to "colIdX" and dirty to true. Pressing Escape changes nothing, and the edit is probably committed when the field loses focus. With the new lines, Escape sets the cell back to "colId", the pending value to "colId" and dirty to false, then disposes the text and the bind button.

For row 6 holding "false": today the combo stays until the user clicks elsewhere or picks a value. With the change, Escape closes it, the cell still reads "false", and commit is never called.

After a cancel the table editor still points at the disposed control. The next mouse-down calls old.dispose() on it, which SWT treats as a no-op for an already disposed widget, and then disposeAllControll again. That is the same situation as after the combo disposes itself on selection today, so nothing new can break there.

Outside the editors, two more places change. The imports gain org.eclipse.swt.events.KeyAdapter and KeyEvent in their alphabetical spot. The header comment, which describes how each editor commits, gains a sentence saying Escape abandons either editor and restores the value. No public names change and createTableItems is untouched, so existing callers keep working as before.

A test should open the text editor on a row, type into it and send Escape. It should then check that the item's column 1 holds the original string, that the part is not dirty and that the text widget is disposed. A second case should do the same on row 6 with the combo and assert that nothing was committed. A third should confirm that Enter and ordinary typing still behave as before.

@@ -4,7 +4,8 @@
  * under "Column", reading each value from the IMPropertySource, and then registers the mouse
  * listener. Each mouse-down disposes the previous editor. Row 6 then gets a true/false combo that
  * commits as soon as a choice is made. Every other row gets a text field that updates the value on
- * each keystroke, plus a data-bind button.
+ * each keystroke, plus a data-bind button. Pressing Escape in either editor abandons the edit: the
+ * row gets back the value it had when the editor opened and nothing is committed.
  */
 package jp.co.eldeto.fw.producer.visualwebeditor.extend.property;
 
@@ -17,6 +18,8 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CCombo;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.MouseAdapter;
@@ -53,6 +56,19 @@
 
 	}
 
+	/**
+	 * Abandons the editor opened on the given row. The cell and the pending value go back to the
+	 * value the row held before editing, the dirty flag is cleared so that nothing gets committed,
+	 * and the editor together with its helper controls is disposed.
+	 */
+	private void cancelEdit(TableItem item, String originalValue, Control editor) {
+		item.setText(1, originalValue);
+		setPropValue(originalValue);
+		setDirty(false);
+		editor.dispose();
+		disposeAllControll();
+	}
+
 	private class MouseColumnListener extends MouseAdapter {
 
 		@Override
@@ -71,6 +87,8 @@
 			if (item != null ) {
 
 				int row=getRowNumber(event);
+				// Kept so that Escape can restore the row after the editor has changed it.
+				final String originalValue = item.getText(1);
 				if (row==6){
 							final CCombo combo = new CCombo(getTable(),SWT.READ_ONLY);
 							combo.add("true");
@@ -93,6 +111,17 @@
 									  combo.dispose();
 								}
 					        });
+							// Escape closes the combo without committing, keeping the value the row
+							// had when the editor opened.
+							combo.addKeyListener(new KeyAdapter() {
+
+								public void keyPressed(KeyEvent event) {
+									if (event.keyCode == SWT.ESC) {
+										event.doit = false;
+										cancelEdit(item, originalValue, combo);
+									}
+								}
+							});
 							// Resets the flag for the new editor; only the selection listener sets
 							// it true, after a real choice.
 							setDirty(false);
@@ -123,6 +152,17 @@
 						});
 
 						text.addKeyListener(ImtagImartColumnViewPart.this);
+						// Registered after the view part's own listener so that it runs last;
+						// Escape throws away everything typed since the editor opened.
+						text.addKeyListener(new KeyAdapter() {
+
+							public void keyPressed(KeyEvent event) {
+								if (event.keyCode == SWT.ESC && !text.isDisposed()) {
+									event.doit = false;
+									cancelEdit(item, originalValue, text);
+								}
+							}
+						});
 
 						// The text was filled before the modify listener was added, so that
 						// setText leaves the flag false, and only user typing sets it.
